Each activity's section history only ever shrinks when the user returns to a section already in it, or when the back stack is emptied. Requests made with ALLOW_DUPLICATE always push, so a screen that keeps reopening sections that way makes the history grow for as long as the app runs, with no way to bound it. Add an optional cap on how many sections are remembered per activity. When the cap is exceeded, the oldest entries are forgotten. The current unlimited behaviour stays the default, so existing callers see no difference unless they set the cap.

Today `ChangeSection` keeps a `LinkedList<SectionComponent>` per activity class in `lastSectionOfActivityMap`. In `act(ChangeToSection)` a request that is not ALLOW_DUPLICATE looks up the section with `lastIndexOf`. If the section is already on top it returns. If it is further down, everything from that index on is dropped, the section is pushed again and the event is republished in BACK mode. Otherwise, and always for ALLOW_DUPLICATE, the section is simply appended. The only other ways the list shrinks are that cut-back and `popBackStack`. The latter either re-acts on the second-to-last entry, which goes through the same cut-back, or replaces the list with an empty one. So a stream of ALLOW_DUPLICATE pushes, or a long walk through distinct sections, grows the list with nothing to bound it. Since the class is a `@Singleton`, those lists probably live as long as the process does.

What I want is an opt-in cap per activity stack. When a push takes a stack over the cap, the oldest sections are dropped from the front. The newest entries are the ones the producer and `popBackStack` actually use: `getLast()` and `get(size - 2)`. Trimming from the front therefore never disturbs what those two see, as long as the cap is at least 2.

For the configuration I add a public constant `UNLIMITED_SECTIONS` (0) and an `int maxSectionsPerActivity` field that defaults to it, plus `setMaxSectionsPerActivity(int)` and a getter. With the default the behaviour is exactly what it is now, so `BaseActionBarSectionActivity`, `DevicesUi` and the tests, which call `act(...)` and `popBackStack(...)`, keep working untouched. I considered putting the cap in the constructor, but the object is built by Guice through the `@Inject ChangeSection(Bus)` constructor. Adding a parameter would need a new binding, so a setter is the least intrusive choice. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. Zero means unlimited, and any positive value is a real cap.

The trimming lives in a small private helper, `trimToLimit`. It returns at once when the cap is unlimited and otherwise calls `removeFirst()` while the size exceeds the cap. `act` calls it right after `sections.add(menuComponent)`, before the list is stored back into the map and before `defaultAct` publishes. So the stored state already respects the cap when subscribers react. With any cap of at least 1, the section just pushed is the last element and is never the one removed. The event that gets published is the same as it would be without the cap.

The setter also runs the helper over every stack already in the map. Otherwise lowering the cap would leave old stacks oversized until their activity happens to push again, and the producer and `popBackStack` would keep working from histories longer than configured. Stacks that `popBackStack` reset to an empty list are unaffected by trimming.

There is one real behavioural consequence, and I document it on the setter. A forgotten section is no longer found by `lastIndexOf`, so requesting it again counts as a new push in whatever mode was requested, not a step back in BACK mode. Take a cap of 3, stack [A, B, C], and a NORMAL request for D. Without the cap the result is [A, B, C, D]. With it the push gives [A, B, C, D], which is trimmed to [B, C, D], and D is published in NORMAL mode as before. A following request for A gives [A] with a BACK event under the present code. Under the capped code it gives [B, C, D, A] trimmed to [C, D, A], published as NORMAL. That trade-off is the point of the option: anyone who sets a cap is choosing to forget old history.

A second example covers ALLOW_DUPLICATE with a cap of 2. The stack is [A], then B is pushed, then B again with ALLOW_DUPLICATE. Today that yields [A, B, B]. With the cap it yields [B, B]. A later `popBackStack` then acts on B, which is already on top, so `act` returns without publishing, yet `popBackStack` still returns true. That matches what the current code does for any stack ending in a duplicated top entry, so the cap introduces no new oddity there.

I update the header comment to mention the optional cap and extend the example comment in `act` with the capped case, so the comments stay accurate. The javadoc on the field and setter explains what 0 means. `popBackStack` and the producer need no change, because they read only the tail of the list.

A test should pin down several things. With the default, a sequence of pushes keeps every entry and the cut-back still emits BACK. With a cap of 3, pushing A, B, C, D leaves [B, C, D], and a subsequent request for A is published as NORMAL. Lowering the cap from unlimited to 2 on a stack of four trims it to its last two at once, and the producer then still returns the previous top. Setting a negative cap throws. Setting the cap back to unlimited stops trimming, though it does not bring back entries already forgotten.

Threading stays as it is. The map is a plain `LinkedHashMap` and all access probably happens on the main thread through the bus, so the new field and the trimming follow the same assumption. I add no synchronisation the rest of the class doesn't have.

@@ -2,7 +2,8 @@
  * Keeps, per activity class, a stack of the sections opened in it and publishes ChangeToSection
  * events as the stack changes. A request for a section already in the stack cuts the stack back to
  * it and republishes in BACK mode; an ALLOW_DUPLICATE request always pushes. As an Otto producer
- * it also gives a newly registered subscriber the current activity's top section.
+ * it also gives a newly registered subscriber the current activity's top section. An optional cap
+ * bounds each stack; when a push goes over it the oldest sections are forgotten.
  */
 package tacx.android.core.act;
 
@@ -31,11 +32,40 @@
      * the producer and popBackStack() use the running activity's class.
      */
     Map<Class, LinkedList<SectionComponent>> lastSectionOfActivityMap = new LinkedHashMap<>();
+
+    /**
+     * Value of the per-activity cap that keeps every section, which is the default.
+     */
+    public static final int UNLIMITED_SECTIONS = 0;
+
+    /**
+     * Maximum number of sections kept per activity stack, or {@link #UNLIMITED_SECTIONS}.
+     */
+    int maxSectionsPerActivity = UNLIMITED_SECTIONS;
     @Inject CurrentBaseActivityUtil currentActivityUtil;
 
     @Inject
     public ChangeSection(Bus bus) {
         super(bus, true, false, ChangeToSection.class);
+    }
+
+    /**
+     * Caps how many sections each activity's stack keeps. When a push goes over the cap the oldest
+     * sections are forgotten, so a later request for one of them is treated as a new section
+     * rather than a step back. Stacks that are already longer are cut down at once.
+     *
+     * @param maxSections the cap, at least 1, or {@link #UNLIMITED_SECTIONS} for no cap
+     */
+    public void setMaxSectionsPerActivity(int maxSections) {
+        if (maxSections < 0)
+            throw new IllegalArgumentException("maxSections must be at least 0, was " + maxSections);
+        maxSectionsPerActivity = maxSections;
+        for (LinkedList<SectionComponent> sections : lastSectionOfActivityMap.values())
+            trimToLimit(sections);
+    }
+
+    public int getMaxSectionsPerActivity() {
+        return maxSectionsPerActivity;
     }
 
     @Produce
@@ -74,6 +104,8 @@
         }
 
         sections.add(menuComponent);
+        // With a cap of 3, stack [A, B, C] and a request for D gives [B, C, D]; A is forgotten.
+        trimToLimit(sections);
         // Stores the list back because a freshly created list for a new activity is not yet in the
         // map.
         lastSectionOfActivityMap.put(menuComponent.getActivityOfFragment(), sections);
@@ -102,4 +134,14 @@
             return false;
         }
     }
+
+    /**
+     * Forgets the oldest sections of the stack until it fits the configured cap.
+     */
+    private void trimToLimit(LinkedList<SectionComponent> sections) {
+        if (maxSectionsPerActivity == UNLIMITED_SECTIONS)
+            return;
+        while (sections.size() > maxSectionsPerActivity)
+            sections.removeFirst();
+    }
 }
